Submitting a search only works by tapping the button next to the input. The keyboard's search or enter key does nothing, and picking one of the autocomplete suggestions only fills the box.

Whitespace around a query is sent to the server and stored in the search history. An input of only spaces still shows "搜索" and runs a search for nothing.

After a search, the suggestion list and the soft keyboard stay open over the results.

Every way of submitting should follow the same rules:
- surrounding whitespace is ignored;
- a blank input never searches;
- the keyboard and suggestions close once the results load.

Today the only way to start a search is the `search_btn` branch of `onClick`. It reads `btn_search`'s label. "取消" finishes the activity; anything else builds one of two server URLs, chosen by the "type" extra, from the raw input text. It puts a `WebViewFragment` for that URL in the container and inserts the raw text into `SearchHistoryService`.

Nothing else submits. `initView` gives the `AutoCompleteTextView` an adapter and a text watcher, but sets no editor-action listener and no item-click listener. So the keyboard's action key and a tapped suggestion never reach that code. On a search screen both are the gestures people reach for first, so this is the main gap.

The second weakness is in the label logic the button depends on. `afterTextChanged` chooses "搜索" when `s.toString().length()>0`, and `onTextChanged` also sets "搜索" whenever `count > 0`. Neither looks past whitespace.

Take an input of three spaces. It shows "搜索". Tapping it encodes "   " to "+++" and then to "%2B%2B%2B". It loads a search for that and writes three spaces into the history.

Surrounding spaces leak through in the same way. For "a b " the URL ends in "a%2Bb%2B" and the history gets "a b ". The same query typed without the trailing space becomes a separate entry.

The fix I want is a single submission path that every trigger goes through, so the rules live in one place. A private `submitSearch` trims the input. If nothing is left it returns false and does nothing. Otherwise it replaces the container with the `WebViewFragment` exactly as today and records the trimmed text in the history. It then closes the suggestion dropdown and hides the soft keyboard.

The URL choice moves into a small helper, `buildSearchUrl`. It keeps the existing double `URLEncoder.encode`, the same two endpoints, the same parameter names (`keyWords` for information, `keywords` for video) and the same test on the "type" extra. The server keeps receiving exactly what it receives today, apart from the trimming. With the new lines, "a b " yields the suffix "a%2Bb" and the history entry "a b".

I considered putting the trim-and-submit logic inside the button branch and having the other triggers call `performClick` on the button. That routes everything through the label. But when the label reads "取消" a keyboard press would close the screen, which is surprising from a text field. A direct method is also clearer than faking a click.

I also considered leaving the label alone and only guarding inside the submit. Then a whitespace-only input would show "搜索", and tapping it would do nothing at all. That is worse than the current "取消" behaviour for an empty box.

So the label rule itself changes. A shared `hasQuery` check (non-null and non-empty after trimming) drives both the label and the submission guard, so they cannot disagree. Whitespace-only input shows "取消", and tapping the button then closes the screen, just as for an empty box.

The clear icon keeps its `s.length()>0` rule on purpose. Stray spaces still show the icon, so the user can wipe them. The `onTextChanged` body becomes empty: its only effect was to set "搜索" ahead of `afterTextChanged`, which sets the final label anyway and would otherwise be contradicted for blank input. The comment above the watcher currently says "whenever text is present". It needs rewording to describe the trimmed rule and the clear-icon difference. The two label strings become constants, so the watcher and `onClick` compare against the same text.

For the keyboard, `initView` sets the input to a single line and requests `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would insert a newline instead of offering the action, and a query box has no use for line breaks. The editor-action listener treats two cases as a search:
- the IME search action;
- a hardware enter key `ACTION_DOWN`.

It consumes the event in both cases even when the input is blank, so enter never falls through to anything else. The matching `ACTION_UP` is not a search action and returns false. The check lives in `isSearchAction` so the listener reads simply.

For suggestions, the `OnItemClickListener` just calls `submitSearch`. By the time it fires, `AutoCompleteTextView` has already put the suggestion's text into the box. That means the listener never needs to know the item type of `SearchAdapter`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token, guarded against a null service. The dropdown is closed with `dismissDropDown`, which `AutoCompleteTextView` offers directly. Without these, the keyboard and suggestion list would cover the results. This matters more now that the keyboard's search action is a trigger, because the soft keyboard is up when that action is pressed. These calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView`.

Some things stay as they are:
- `toSearch` is untouched, and `setInputHint` keeps its signature, so the fragments that call back into the activity behave as before.
- `onCreate` and the initial fragment choice are untouched. A caller starting the screen with type "video" still gets the default fragment and, on submit, the video endpoint.
- The voice-result path in `onActivityResult` still only fills the input. Pressing search afterwards goes through the new path.

Edge cases worth covering in tests:
- The button label for "", "   " and " a ".
- The button with whitespace-only input must finish the activity and leave the history unchanged.
- The keyboard search action and the enter key must each produce exactly one history insert of the trimmed text.
- The enter key with blank input must neither insert nor finish.
- The URL for "a b " must end in "a%2Bb" under both types, with `keyWords` for information and `keywords` otherwise.
- A suggestion tap must submit the suggestion's text.
- After any successful submit, the dropdown must not be showing.

@@ -7,6 +7,7 @@
  */
 package www.project.golf.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,9 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,8 +46,17 @@
     private Button btn_search;
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
     /**
-     * Keeps the button label in step with the input. It shows "搜索" whenever text is present and
-     * "取消" when the input is empty, and the clear icon is visible only for non-empty input.
+     * Label shown while the input holds a query that can be submitted.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * Label shown while the input is empty or blank; the button then closes the screen.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Keeps the button label in step with the input. It shows "搜索" whenever the input holds a
+     * non-blank query and "取消" when the input is empty or holds only whitespace. The clear icon
+     * is visible for any non-empty input, so stray spaces can be cleared as well.
      * onClick relies on this label to choose between searching and closing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -52,20 +67,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-           if (count > 0) {
-                btn_search.setText("搜索");
-           }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
             findViewById(R.id.delete_video_name).setVisibility(s.length()>0? View.VISIBLE:View.GONE);
-            if(s.toString().length()>0){
-               btn_search.setText("搜索");
-           }else{
-                btn_search.setText("取消");
-          }
+            btn_search.setText(hasQuery(s.toString()) ? LABEL_SEARCH : LABEL_CANCEL);
         }
     };
 
@@ -96,6 +105,26 @@
         search_input.addTextChangedListener(textWatcher);
         btn_search = (Button) findViewById(R.id.search_btn);
         btn_search.setOnClickListener(this);
+        // The keyboard's search action (or enter key) submits the query like the button does.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Choosing a suggestion puts its text into the input and runs the search right away.
+        search_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
     }
 
     @Override
@@ -108,22 +137,77 @@
             case R.id.search_btn:
                 // The label decides the action. "取消" closes the screen; otherwise the query goes
                 // to the search page chosen by the type extra.
-                if(btn_search.getText().toString().equals("取消")){
+                if(btn_search.getText().toString().equals(LABEL_CANCEL)){
                     finish();
                 }else{
-                    if ("information".equals(getIntent().getStringExtra("type"))){
-                        // The keywords are URL-encoded twice. For example, "a b" becomes "a+b" and
-                        // then "a%2Bb".
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance("https://mo.teehub.example:8443/golfBack/info/content!search.action?queryBean.keyWords=" + URLEncoder.encode(URLEncoder.encode(search_input.getText().toString())), false)).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance("https://mo.teehub.example:8443/golfBack/video/video!search.action?queryBean.keywords=" + URLEncoder.encode(URLEncoder.encode(search_input.getText().toString())), false)).commit();
-                    }
-
-                    // Every submitted query is recorded, including one that failed, so the history
-                    // shown by SearchFragment grows with each submit.
-                    new SearchHistoryService(this).insertSearchingTable(search_input.getText().toString());
+                    submitSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the current input; the button, the keyboard's search action and a
+     * chosen suggestion all come here. The query is trimmed first, and a blank query is ignored
+     * with false returned. Otherwise the container shows the search page chosen by the type
+     * extra, the trimmed query is recorded, and the suggestion list and soft keyboard are closed
+     * so they do not cover the results.
+     */
+    private boolean submitSearch() {
+        String keywords = search_input.getText().toString().trim();
+        if (!hasQuery(keywords)) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstance(buildSearchUrl(keywords), false)).commit();
+
+        // Every submitted query is recorded, including one that failed, so the history
+        // shown by SearchFragment grows with each submit.
+        new SearchHistoryService(this).insertSearchingTable(keywords);
+
+        search_input.dismissDropDown();
+        hideSoftInput();
+        return true;
+    }
+
+    /**
+     * Builds the search page address for keywords; the type "information" selects information
+     * search and any other or missing type selects video search.
+     */
+    private String buildSearchUrl(String keywords) {
+        // The keywords are URL-encoded twice. For example, "a b" becomes "a+b" and then "a%2Bb".
+        String encoded = URLEncoder.encode(URLEncoder.encode(keywords));
+        if ("information".equals(getIntent().getStringExtra("type"))) {
+            return "https://mo.teehub.example:8443/golfBack/info/content!search.action?queryBean.keyWords=" + encoded;
+        }
+        return "https://mo.teehub.example:8443/golfBack/video/video!search.action?queryBean.keywords=" + encoded;
+    }
+
+    /**
+     * True when text holds something other than whitespace.
+     */
+    private static boolean hasQuery(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * True for the keyboard's search action and for a hardware enter key press.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
         }
     }
 
